The startup-step statistics promise that once a higher step is recorded, a later report of an earlier step never moves it back. That promise does not hold when several reports are in flight at once. The comparison against the stored step and the write of the new step are separate operations, and callbacks from asynchronous reports can interleave between them. An earlier step can then overwrite a higher one that was just stored. That makes the saved progress drop, and the client reports steps again that the server has already accepted. The compare-and-store should be atomic within the process.

Today `send` builds the request parameters and hands a callback to `HttpConnection`. `save` runs it with `exec(true)` and `saveSync` with `exec(false)`. When the server answers with `HttpStatus.SC_OK`, the callback calls `getSavedStep` to read the stored value for the key that `key(...)` builds. If that value is lower than `stepType.getValue()`, it opens an editor and commits the new value. The comment above that check says only the highest step is kept and that an earlier step reported again cannot make the recorded step go back.

That guarantee rests on nothing happening between the read and the write. With asynchronous sends, the callbacks probably run on whatever threads the connection helper uses. Callers report several steps in quick succession. One listener reports `SelectServer`, `BridgeLogin` and `BridgeLoginSuccess`, and the activity can fire `ExitSDKLogin` synchronously while others are still pending. So two callbacks for the same key can overlap.

Here is a concrete case with the stored value at 8. The callback for step 10 reads 8, and the callback for step 11 also reads 8. The step 11 callback commits 11, then the step 10 callback, whose check `8 < 10` already passed, commits 10. The stored step is now 10, although step 11 was accepted by the server. On the next launch the caller reads 10 through `getSavedStep` and probably reports step 11 again. That is exactly the kind of double count the comparison was meant to prevent.

With the change, the read, the comparison and the write for a step happen under one lock. In the same scenario, whichever callback gets the lock first writes its value. If step 11 goes first, the step 10 callback then reads 11, sees that `11 < 10` is false, and writes nothing. If step 10 goes first, it writes 10, and step 11 then reads 10 and writes 11. Either order ends at 11. A single report with no competition still behaves as before: stored 0 and an accepted step 1 gives 1.

I plan to move the compare-and-store into a small private static helper in this class. It takes the context, the four key parts and the integer step value. It builds the key once, takes a private static lock object, fetches the `SharedPreferences`, and writes only when the stored value is lower. The callback then just checks `responseCode == HttpStatus.SC_OK` and delegates. I keep `commit()` rather than switching to `apply()`. `commit()` keeps the current behaviour, where the value is written by the time the callback returns, and that matters for the synchronous path used before the app leaves the SDK login.

I considered two alternatives. One is to synchronize the whole `send` method, but that would serialize network calls and block the caller of `save` for no reason. The other is to declare the callback's work `synchronized` on the anonymous callback instance, but each `send` creates a new instance, so that would lock nothing shared. The lock has to be a single static object. It must not be the `Context` either, because callers may pass different activity instances over time. `getSharedPreferences` returns the same in-memory instance per file within the process, so one process-wide lock covers every path that writes this key.

`getSavedStep` stays as it is. A lone read of an int from `SharedPreferences` already returns either the old or the new value, never a torn one. Callers use it to decide whether to report, so a value that is momentarily stale only leads to a harmless extra report, not a regression. `getCurVersion` and `setNewVersion` use the same preferences file but a different key, `"resVersion"`, so they cannot collide with the `_step` keys and need no change.

Nothing visible to callers changes. `save`, `saveSync` and `getSavedStep` keep their signatures. The request parameters, the preference file name, the key format and the stored int are all untouched, so saved progress from earlier installs is read exactly as before. The server sees the same `startStep` requests. The only difference is that the stored value can no longer move down.

There are edge cases. Two callbacks for the same step value both try to store it, and the second finds the value equal and skips the write, which is correct. Callbacks for different version strings use different keys. They share the lock but do not affect each other's values, and the brief contention is negligible. Non-200 responses still write nothing, so a failed step remains unrecorded and is reported again on the next launch, as the class comment describes. I also extend that comment to say that recording is atomic against concurrent callbacks, because that is now part of the contract.

A test should start from a stored value of 8. It should call the helper from two threads with 10 and 11, using a latch so that both start together, and repeat that many times. It should assert that the final value is always 11. A second case should record 11 and then 10 in sequence and check that the value stays 11. A third should check that an accepted step 3 over a stored 0 stores 3, and that a non-200 response leaves the stored value unchanged.

@@ -14,11 +14,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 启动步骤统计：服务器接受后才记下该步骤，发送失败的步骤下次启动再报
+ * 启动步骤统计：服务器接受后才记下该步骤，发送失败的步骤下次启动再报。
+ * 已记步骤的读取、比较、写入在同一把锁内完成，并发返回的回调不会让已记步骤回退
  */
 public class StepStat {
 
 	private static final String PREFS_FILE = "startup_steps";
+
+	/** 比较并写入已记步骤时持有的锁，所有回调共用 */
+	private static final Object STEP_LOCK = new Object();
 
 	public enum StepType {
 		StartUpGame(1), APKBeginDownload(2), ResBeginDownload(3), ResDownloadError(4),
@@ -44,6 +48,21 @@
 		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(key(uuid, gameKey, qdKey, version), 0);
 	}
 
+	/**
+	 * 服务器接受步骤后调用：只在新步骤高于已记步骤时写入。
+	 * 读取、比较、写入在同一把锁内完成，多个异步上报的回调同时返回时，
+	 * 较早步骤不会覆盖刚写入的较高步骤
+	 */
+	private static void recordAcceptedStep(Context context, String uuid, String gameKey, String qdKey, String version, int step) {
+		String stepKey = key(uuid, gameKey, qdKey, version);
+		synchronized (STEP_LOCK) {
+			SharedPreferences setting = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			if (setting.getInt(stepKey, 0) < step) {
+				setting.edit().putInt(stepKey, step).commit();
+			}
+		}
+	}
+
 	public static void save(String url, Context context, String uuid, String gameKey, String qdKey, String version, StepType stepType, String resVersion) {
 		send(url, context, uuid, gameKey, qdKey, version, stepType, resVersion, true);
 	}
@@ -66,11 +85,9 @@
 		HttpConnection.create(url, params, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(int responseCode, String responseData) {
-				// 只记最高的步骤，重复上报的较早步骤不会让已记步骤回退
-				if (responseCode == HttpStatus.SC_OK
-						&& getSavedStep(context, uuid, gameKey, qdKey, version) < stepType.getValue()) {
-					context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-							.putInt(key(uuid, gameKey, qdKey, version), stepType.getValue()).commit();
+				// 只记最高的步骤，重复上报或并发返回的较早步骤不会让已记步骤回退
+				if (responseCode == HttpStatus.SC_OK) {
+					recordAcceptedStep(context, uuid, gameKey, qdKey, version, stepType.getValue());
 				}
 			}
 		}).exec(async);
